Only the phone login sends a login-failure event to analytics. A failed PIN, fingerprint or SMS-code login shows a message but is never counted, so the failure figures are too low. These flows are also separate copies of the same code that have drifted apart: some clear loading before showing the error, others after.

Every login attempt that fails once it has started should be reported the way phone login does it, clearing loading first and then showing the message. Message texts, the offline switch and successful logins must stay as they are. A wrong PIN or missing internet stays unreported.

The file has four login flows, and each builds its own CoroutineExceptionHandler. All four log the throwable, post a Message and clear loading, but only the handler in login also calls reportLoginFailEvent. When pinLogin, checkCode or fingerLogin fails, the user sees an error and analytics learn nothing.

The success side does not have this gap. Both pinLogin and fingerLogin call reportLoginSuccessfulEvent when isUserLoggedIn is true, and handleAuthData probably does the same for a user who comes back from the network. PIN and fingerprint logins are therefore counted when they work and ignored when they fail, so any ratio built on these two events looks better than reality.

The cause is duplication. The coroutine in fingerLogin is the one in pinLogin almost word for word: it reads the stored phone, throws "Phone not found" if there is none, takes the shortcut for a logged-in user and otherwise calls login on the interactor. The handlers have already diverged. pinLogin clears loading and then posts the message, while fingerLogin and checkCode post the message first.

That order is visible to the screen, because both steps are plain assignments to events.value and observers receive them in sequence. I see no reason for a fingerprint failure to differ from a PIN failure here. I settle on clearing loading first and then showing the message, because pinLogin and login already do it that way, so only fingerLogin and checkCode change.

The smallest fix is to call reportLoginFailEvent in the three handlers that lack it. I decide against that, because it leaves four copies to keep in step, and the missing call is itself a result of those copies. A better shape is one private function, launchLogin, that sets loading, launches the attempt, clears loading at the end and owns the only failure handler for logins.

Two differences between the flows are deliberate and have to survive. The first is handlerException, which switches to offline mode on timeouts according to the comment in pinLogin. Only the PIN and fingerprint flows call it. Offering offline mode after a timed-out phone login would be a new behaviour that nobody asks for, so launchLogin takes an offlineOnTimeout parameter that defaults to false, and only the stored-phone login passes true.

The second difference is the error text. checkCode uses ThrowableUtils.getErrorMessage, whereas the other three use textError. The two may well word the same exception differently, so I keep both. The parameter is a function from Throwable to Message and not to String. That way each Message is constructed exactly as it is today, and I need no assumption about whether either helper returns a nullable string.

With that in place, the shared body of pinLogin and fingerLogin can move into loginByStoredPhone. Each caller keeps its own checks in front of it: pinLogin still returns after posting "Неверный пин-код", and fingerLogin still returns early without internet. Neither case reaches launchLogin, so neither is reported. That is right, because no login attempt has started at that point, and login also returns before its handler exists when there is no internet.

Take a fingerprint login whose network call throws SocketTimeoutException("timeout"). Today the handler calls handlerException, posts the Message from textError, posts LoadingState(false) and stops. Afterwards it calls handlerException, posts LoadingState(false), posts the same Message and then calls reportLoginFailEvent("timeout"). The same failure after a PIN keeps its present event order and only gains the report.

Now take checkCode with code still null. The coroutine throws IllegalStateException("Введите код из смс"). Today that gives the message from getErrorMessage followed by LoadingState(false). With the shared handler, LoadingState(false) comes first, then the same message, and then reportLoginFailEvent receives "Введите код из смс". I accept that a forgotten code counts as a failure, because login already reports its own "Введите номер телефона" exception in the same way.

An exception without a message still has to produce something, so the fallback to "error" moves into the shared handler together with the comment that explains it. Cancellation needs no extra care: a CoroutineExceptionHandler is not invoked for CancellationException, so leaving the screen in the middle of a login should not be counted as a failure, provided uiLaunch is an ordinary launch in the view model's scope.

For login nothing observable should change. It still posts HideKeyboard before loading is set, and its failure sequence is already the one that launchLogin adopts. The fingerprint branch still calls prepareSensor inside the coroutine, and loading is cleared once that call returns. The public signatures stay the same too. The code-entry screen calls checkCode() without arguments and can go on doing so.

Some comments become false and need new wording. The file header says that every public entry point has its own handler, and the note in checkCode speaks of loading being set just above it. The header should also say that requestCodeAgain stays outside launchLogin: it resends a code and does not log anyone in, so a failed resend should not count as a failed login.

A test should make the interactor throw in each of the four flows and check that the events end with LoadingState(false) followed by Message, with exactly one failure report carrying the exception's message. It should also pin down that a timeout leads to offline mode for PIN and fingerprint but not for phone or SMS code, and that a wrong PIN produces no report. A successful run should still post LoadingState(true) first and LoadingState(false) last, without any failure report.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through PIN, fingerprint, captcha and SMS-code login, reporting every
- * outcome only as AuthorizationEvents posted to one events stream. Each public entry point checks
- * its preconditions, sets loading, and then runs its network work in uiLaunch with its own
- * CoroutineExceptionHandler. That handler, or the end of the coroutine, clears loading again.
+ * outcome only as AuthorizationEvents posted to one events stream. Each login entry point checks
+ * its preconditions and then runs its network work through launchLogin, which sets loading, clears
+ * it again on success or failure, and reports every failed attempt to analytics. requestCodeAgain
+ * is not a login and launches on its own, without loading state.
  * Login results go through handleAuthData, which either asks for an SMS code, shows privacy terms
  * or finishes authorization. Fingerprint login starts a FingerprintHelper, and its success
  * callback re-enters fingerLogin.
@@ -80,28 +81,7 @@
             events.value = Message("Неверный пин-код")
             return
         }
-        setLoadingState(true)
-        // Any failure lands here, including the missing stored phone: timeouts also switch to
-        // offline mode via handlerException, loading is cleared and the error text is shown.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            handlerException(throwable)
-            setLoadingState(false)
-            events.value = Message(textError(throwable))
-        }
-        uiLaunch(handler) {
-            val phone: String? = authorizationInteractor.getPhone()
-            if (phone == null) throw IllegalStateException("Phone not found")
-            if (dbProvider.isUserLoggedIn()) {
-                reportLoginSuccessfulEvent()
-                events.value = Authorization
-            } else {
-                // login runs on the IO context, and its result is handled back in the launching
-                // coroutine.
-                withContextIO { authorizationInteractor.login(phone) }.let { handleAuthData(it) }
-            }
-            setLoadingState(false)
-        }
+        loginByStoredPhone()
     }
 
     /**
@@ -109,20 +89,13 @@
      * login, which sends phone as entered.
      */
     fun checkCode() {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            events.value = Message(ThrowableUtils.getErrorMessage(throwable))
-            setLoadingState(false)
-        }
-        setLoadingState(true)
-        uiLaunch(handler) {
-            // Throwing rather than returning routes a missing code through the handler, which also
-            // clears the loading state set just above.
+        launchLogin(errorMessage = { Message(ThrowableUtils.getErrorMessage(it)) }) {
+            // Throwing rather than returning routes a missing code through the failure handling of
+            // launchLogin, which also clears the loading state.
             val code: String = code ?: throw IllegalStateException("Введите код из смс")
             val formattedPhone: String = formatPhone(phone)
             val user: UserModel = authorizationInteractor.authorizationConfirm(formattedPhone, code)
             handleAuthData(user)
-            setLoadingState(false)
         }
     }
 
@@ -146,19 +119,20 @@
     }
 
     /**
-     * Reached only from FingerprintHelper.onAuthenticationSucceeded; it repeats the pinLogin flow
-     * after the PIN check, using the stored phone.
+     * Reached only from FingerprintHelper.onAuthenticationSucceeded; the recognised finger takes
+     * the place of the PIN check in pinLogin.
      */
     private fun fingerLogin() {
         if (!Utils.checkInternet(application)) return
-        setLoadingState(true)
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            handlerException(throwable)
-            events.value = Message(textError(throwable))
-            setLoadingState(false)
-        }
-        uiLaunch(handler) {
+        loginByStoredPhone()
+    }
+
+    /**
+     * Shared by pinLogin and fingerLogin once the user has proved who they are. A missing stored
+     * phone is a failure like any other, and timeouts also switch to offline mode.
+     */
+    private fun loginByStoredPhone() {
+        launchLogin(offlineOnTimeout = true) {
             val phone: String? = authorizationInteractor.getPhone()
 
             if (phone == null) throw IllegalStateException("Phone not found")
@@ -169,6 +143,29 @@
                 val logData = withContextIO { authorizationInteractor.login(phone) }
                 handleAuthData(logData)
             }
+        }
+    }
+
+    /**
+     * Runs one login attempt with loading shown. A failure clears loading, shows errorMessage and
+     * is reported to analytics, in that order, so all login flows fail in the same way.
+     */
+    private fun launchLogin(
+            offlineOnTimeout: Boolean = false,
+            errorMessage: (Throwable) -> Message = { Message(textError(it)) },
+            attempt: suspend () -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            if (offlineOnTimeout) handlerException(throwable)
+            setLoadingState(false)
+            events.value = errorMessage(throwable)
+            // Analytics receive the throwable message, or the literal error when it has none.
+            reportLoginFailEvent(throwable.message ?: "error")
+        }
+        setLoadingState(true)
+        uiLaunch(handler) {
+            attempt()
             setLoadingState(false)
         }
     }
@@ -203,17 +200,8 @@
             setLoadingState(false)
             return
         }
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            setLoadingState(false)
-            events.value = Message(textError(throwable))
-            // Analytics receive the throwable message, or the literal error when it has none.
-            reportLoginFailEvent(throwable.message ?: "error")
-        }
         events.value = HideKeyboard
-        setLoadingState(true)
-        uiLaunch(handler) {
-
+        launchLogin {
             val formattedPhone: String = phone ?: throw IllegalStateException("Введите номер телефона")
             if (useFinger()) {
                 prepareSensor()
@@ -231,7 +219,6 @@
                 // code was requested.
                 authorizationInteractor.saveAuthData(formattedPhone, "")
             }
-            setLoadingState(false)
         }
     }
 
